When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are more. Tapping any cell already lets the preview page through every picture, but a reader has no reason to look for the hidden ones. The last visible cell should show how many pictures are left out, in the usual "+3" style, drawn over that picture. Tapping it should still open the preview at that picture. Posts with nine or fewer pictures should look exactly as they do today.

Today the adapter caps `getItemCount` at nine, so twelve pictures produce nine cells. `onBindViewHolder` still collects every URL into the list it hands to `SelectedPreviewActivity`. The data for the extra pictures therefore reaches the preview, but the grid itself never hints at them. Each cell is a bare `ImageView` used directly as the holder's `itemView`, and `initData` casts `itemView` back to `ImageView` to load into it. That leaves no place to draw a count on top of a picture.

The only number needed is how many pictures are hidden. It belongs on the last shown cell only. I compute it in `onBindViewHolder` as `imglist.size() - getItemCount()` when `position == getItemCount() - 1`, and as zero otherwise. With twelve pictures, `getItemCount` is 9, the cell at position 8 gets 12 - 9 = 3, and it shows "+3". Positions 0 to 7 get zero. With four pictures, position 3 is the last cell and gets 4 - 4 = 0, so nothing is drawn, the same as now. Exactly nine pictures also gives zero. The overlay appears only when the cap actually hides something.

To draw the count, each cell becomes a `FrameLayout` holding the `ImageView` and a `TextView` on top of it, both filling the cell. The text view is centred, white, sits on a half-transparent black background and starts as `GONE`. The square size, (width1 - 32 dp) / 3, and the 8 dp right and bottom padding move from the image onto the frame. The gap between cells and the cell size stay as they are. The overlay sits inside the padding, so it covers exactly the visible picture and not the gap. The existing comment about size and padding stays true, because the padding still forms the gap. The frame keeps using `LinearLayout.LayoutParams` as the image did, so the RecyclerView's layout manager treats it as it treated the image.

I considered keeping the `ImageView` as `itemView` and drawing the count some other way, such as a foreground drawable or a text bitmap. That is more code and less clear than a small stacked layout. I also considered showing a tenth "more" cell instead of covering the ninth. That would change `getItemCount` and break the three-by-three shape. Covering the last picture is what readers expect from this kind of grid.

`ItemDetail` now keeps references to its image and overlay, passed in from `onCreateViewHolder`, instead of casting `itemView`. `initData` gains a parameter for the hidden count. Glide loads into the stored `ImageView` with the same options as before. Because holders are recycled, `initData` has to set the overlay both ways. It is visible with "+N" when the count is positive and `GONE` otherwise. If it only ever turned the overlay on, a recycled cell could carry "+3" onto an ordinary picture. The `imageView` field is still assigned in `onCreateViewHolder` and still holds an `ImageView`, but it now refers to the most recently created cell's image rather than the cell itself, which is what its comment describes.

Taps keep working unchanged. The click listener is still set on `holder.itemView`, which is now the frame. A plain `TextView` is not clickable, so taps on the overlay fall through to the frame. The tapped cell still opens the preview with the full list and its own position, so tapping "+3" opens the ninth picture, and the reader can swipe on to the three hidden ones.

The header comment at the top describes the grid's behaviour, so it should mention the overlay. New imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses. A test should pin down three cases. Twelve pictures gives nine cells with "+3" only on position 8. Nine pictures and four pictures show no overlay anywhere. Binding a twelve-picture list and then a four-picture list through the same recycled holders leaves no stale overlay behind.

@@ -1,18 +1,23 @@
 /*
  * Shows up to nine picture URLs as square cells sized for three per row, in a grid. Tapping a cell
  * opens SelectedPreviewActivity with every URL and the tapped index. The cell size is taken from
- * the screen width read in the constructor.
+ * the screen width read in the constructor. When more than nine pictures exist, the last cell is
+ * covered with "+N", where N is the number of pictures left out of the grid.
  */
 package com.evdalia.wddgsocial.action.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,21 +53,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        imageView=new ImageView(activity);
         // Cell side is (screen width minus 32 dp) divided by 3. On a 1080 px screen where 32 dp is
         // 96 px, that gives (1080-96)/3 = 328 px. The right and bottom padding of 8 dp forms the
         // gap between cells.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams((width1 - PixelUtil.dp2px(activity,32))/3, (width1 - PixelUtil.dp2px(activity,32))/3));
-        imageView.setPadding(0,0, PixelUtil.dp2px(activity,8), PixelUtil.dp2px(activity,8));
+        FrameLayout cell=new FrameLayout(activity);
+        cell.setLayoutParams(new LinearLayout.LayoutParams((width1 - PixelUtil.dp2px(activity,32))/3, (width1 - PixelUtil.dp2px(activity,32))/3));
+        cell.setPadding(0,0, PixelUtil.dp2px(activity,8), PixelUtil.dp2px(activity,8));
+        imageView=new ImageView(activity);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ItemDetail itemDetail=new ItemDetail(imageView);
+        cell.addView(imageView);
+        // Overlay for the "+N" count of hidden pictures; shown only on the last cell when needed.
+        TextView moreView=new TextView(activity);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(20);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setVisibility(View.GONE);
+        cell.addView(moreView);
+        ItemDetail itemDetail=new ItemDetail(cell, imageView, moreView);
 
         return itemDetail;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ItemDetail) holder).initData(imglist.get(position).getIcontenturl(), position);
+        // Only the last shown cell carries the count of pictures left out of the grid.
+        int hidden = position == getItemCount() - 1 ? imglist.size() - getItemCount() : 0;
+        ((ItemDetail) holder).initData(imglist.get(position).getIcontenturl(), position, hidden);
         // All URLs are collected, including any beyond the nine shown, so the preview can page
         // through the whole set.
         final List<String> list=new ArrayList<>();
@@ -89,12 +108,16 @@
         return imglist.size()<=9?imglist.size():9;
     }
     private class ItemDetail extends RecyclerView.ViewHolder {
+        private ImageView img;
+        private TextView more;
 
-        public ItemDetail(View v) {
+        public ItemDetail(View v, ImageView img, TextView more) {
             super(v);
+            this.img = img;
+            this.more = more;
         }
 
-        public void initData(final String url, int position) {
+        public void initData(final String url, int position, int hidden) {
             // Unlike the feed adapter's options, this one allows the memory cache. Placeholder and
             // error both use the default picture.
             RequestOptions options = new RequestOptions()
@@ -102,7 +125,14 @@
                     .placeholder(R.mipmap.user_pic_defaul)
                     .error(R.mipmap.user_pic_defaul)
                     .skipMemoryCache(false);
-            Glide.with(activity).load(url).apply(options).into((ImageView) itemView);
+            Glide.with(activity).load(url).apply(options).into(img);
+            // Recycled cells must have the overlay cleared, not only set.
+            if (hidden > 0) {
+                more.setText("+" + hidden);
+                more.setVisibility(View.VISIBLE);
+            } else {
+                more.setVisibility(View.GONE);
+            }
         }
     }
 }
